The picture-code dialog assumes every refresh succeeds. If the first image never arrives, or the server replies without a usable picture, the user can still type anything and confirm, and that answer goes on as if it matched a captcha. A string that is not valid Base64 crashes the dialog. Quick repeated taps start overlapping requests, and a slow older reply can overwrite the newest picture. The dialog should always show the captcha from the latest request or a clear refresh icon, and should refuse to confirm while no captcha is shown.

Today `getTxmPic` calls `DataManager.getInstance().getImageCode` and handles the reply in place. On success it casts `result.obj` to a String. If that string is not empty, it decodes it with `Base64.decode`, clears the old Glide request, loads the bytes with caching off and `error(R.mipmap.pic_refresh_icon)`, and clears the typed text. If the string is empty, nothing happens. On failure it only shows `result.msg` in a toast. The confirm button checks just one thing: that the trimmed input is not empty.

The first gap is the missing picture. If the first request fails, or succeeds with an empty string, the image view keeps whatever the layout shows. The user still sees a text field and a confirm button. `listener.onConform` then gets an answer that matches no picture the user saw. The login and password-set screens pass that code to the server, so the user makes a wasted round trip and gets a confusing rejection. The dialog has all the information it needs to stop this itself.

The second gap is decoding. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing catches it inside the callback, so a malformed reply crashes the screen. The `error(...)` drawable in the Glide chain covers bytes that Glide cannot turn into a picture, but only after the dialog has already treated the load as done.

The third gap is ordering. Each tap on `getTxmIv` starts a new request, and nothing connects a reply to the request that asked for it. With two quick taps, A then B, if B's reply lands first and A's lands second, the dialog shows A's picture last. The server most likely expects the answer to B, since each fetch probably issues a fresh code. The user types exactly what they see and still fails.

I want the dialog to track which state the captcha is in: loading, ready or failed. A refresh sets loading. A usable picture sets ready. Anything else sets failed and puts the refresh icon in the image view, so the user knows to tap it. The confirm button checks this state before the existing empty check. While loading it toasts "图形码加载中，请稍候", and when failed it toasts "图形码加载失败，请点击图片刷新". Only in the ready state does it reach the empty check and then the listener, which keep their current order and behaviour.

For ordering I use a request counter instead of blocking taps while a request is in flight. Blocking is the obvious alternative, but if a callback ever failed to arrive, the image would stay dead with no way to retry. With a counter, every tap still starts a fresh request. Each call to `getTxmPic` increments `picRequestId` and captures the new value in a final local. The callback returns at once if its captured id no longer matches, so only the newest reply can touch the picture, the typed text or the state.

Decoding moves into a small helper that returns the bytes or null. It returns null when `result.obj` is not a String, when the string is empty, when `Base64.decode` throws, or when `BitmapFactory` reading only the bounds gives no positive width and height. With `inJustDecodeBounds` no bitmap is allocated, so the check is cheap and uses only the platform. I prefer it to attaching a Glide request listener, because that would tie the code to listener signatures this class does not use anywhere today. A non-String `obj` used to throw `ClassCastException`; now it counts as a failed load.

A second helper handles failure. It sets the failed state, clears the Glide request on `getTxmIv`, sets `R.mipmap.pic_refresh_icon` with `setImageResource`, and clears `txmAutoTextView`. Clearing the request first matters. Otherwise a Glide load that is still running could later replace the icon with an older picture. The success path keeps the existing Glide chain unchanged and sets the ready state after the text is cleared.

This changes two behaviours on purpose. A server failure now replaces the current picture with the refresh icon and wipes the typed answer, where before both stayed. A success with an empty string does the same and also shows the load-failed toast, where before it was silent. I think this is right. After a refresh is attempted there is no reliable picture to answer, and keeping an old one invites exactly the mismatch this work is meant to stop. The server message toast is kept on failure, and no extra toast is added in that path, so the user sees one message, not two.

Example: the first reply is `success` with `obj` equal to "". Today nothing happens; the image view shows its layout default, and typing "ab12" then confirming calls `onConform("ab12")` and closes. With the new lines, the refresh icon appears, the text is empty, and a toast appears. Confirming then shows "图形码加载失败，请点击图片刷新" and the listener is not called. Tapping the icon starts a new request in the loading state.

Second example: two taps give requests 1 and 2, and request 2's reply arrives first. Today reply 2 draws its picture, then reply 1 draws over it. With the new lines, reply 2 has id 2, which matches `picRequestId`, so it is applied and the state becomes ready. Reply 1 carries id 1, does not match, and is ignored. If the user presses confirm between the second tap and reply 2, they get the loading toast instead of sending an answer for the old picture.

Other changes: the header comment describes the flow, so it must mention that only the newest request applies, that failures show the refresh icon, and that confirm rejects when no captcha is shown. The old comment in the callback about empty strings leaving things alone would become false, so it goes. The comment about clearing the old request and skipping caches still holds and stays. `setListener`, `OnComfirmListener` and both constructors are untouched, so the callers that build the dialog through `DialogUtils.showPicCodeDialog` compile and behave as before on the normal path.

A test should pin down several cases. A successful valid reply enables confirm and clears the text. An empty, malformed or non-image reply shows the refresh icon and blocks confirm with the failed toast. A server failure shows `result.msg` and blocks confirm. Confirm during loading shows the loading toast. An out-of-order reply from an earlier tap never changes the picture or the state. A trimmed-empty answer in the ready state still gets "请输入图形码".

@@ -1,13 +1,16 @@
 /*
  * Fetches an image captcha as a Base64 string, decodes it and shows it with Glide, then passes the
  * user's typed answer to a callback. init loads one image at once and reloads on each tap of the
- * image, and every reload clears the typed answer. The confirm button rejects an empty answer with
- * a toast; otherwise it calls the listener and closes.
+ * image, and every reload clears the typed answer. Only the newest request is applied; if it fails
+ * or returns no usable image, the refresh icon is shown in place of the captcha. The confirm button
+ * rejects an answer while no captcha is shown or when it is empty, with a toast; otherwise it calls
+ * the listener and closes.
  */
 package com.talvatia.pay.fybussess.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +28,15 @@
 public class PicCodeDialog extends Dialog {
     private DialogPicCodeBinding binding;
 
+    // State of the captcha picture the user is expected to answer.
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_READY = 1;
+    private static final int PIC_FAILED = 2;
+
+    private int picState = PIC_LOADING;
+    // Bumped on every request; a response is applied only if it belongs to the newest request.
+    private int picRequestId = 0;
+
     public PicCodeDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -67,6 +79,15 @@
                 // Input is trimmed, so an entry of only spaces becomes empty and is rejected
                 // below.
                 String txmCode = "" + binding.txmAutoTextView.getText().toString().trim();
+                // An answer is only meaningful for a captcha that is actually on screen.
+                if (picState == PIC_LOADING) {
+                    AppInfoUtils.toast("图形码加载中，请稍候");
+                    return;
+                }
+                if (picState == PIC_FAILED) {
+                    AppInfoUtils.toast("图形码加载失败，请点击图片刷新");
+                    return;
+                }
                 if (TextUtils.isEmpty(txmCode)) {
                     AppInfoUtils.toast("请输入图形码");
                     return;
@@ -87,36 +108,80 @@
     }
 
     private void getTxmPic() {
+        final int requestId = ++picRequestId;
+        picState = PIC_LOADING;
         DataManager.getInstance().getImageCode(new OnDataListener() {
             @Override
 
             public void callBack(HttpStatus result) {
-                // A success with an empty image string leaves the current picture and typed text
-                // as they are, while a failure only shows the server message.
-                if (result.success) {
-                    String bitmap = (String) result.obj;
-                    if (!TextUtils.isEmpty(bitmap)) {
-                        byte[] imgData = Base64.decode(bitmap, Base64.DEFAULT);
-                        // Clearing the old request and skipping both caches makes each refresh
-                        // draw the newly decoded bytes instead of an earlier cached image; if
-                        // decoding fails, the refresh icon is shown.
-                        GlideHelp.requestManager().clear(binding.getTxmIv);
-                        GlideHelp.requestManager().load(imgData).error(R.mipmap.pic_refresh_icon)
-                                // 设置禁用动画（加载图片渐现的效果）
-                                .dontAnimate()
-                                .skipMemoryCache(true)//设置跳过内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//设置禁用硬盘缓存
-                                .into(binding.getTxmIv);
-                        // The previous answer belonged to the old image, so it is wiped each time
-                        // a new one arrives.
-                        binding.txmAutoTextView.setText("");
-                    }
-                } else {
+                // A newer tap has already started another request, so this answer is outdated
+                // and must not replace the newer picture or state.
+                if (requestId != picRequestId) {
+                    return;
+                }
+                if (!result.success) {
                     AppInfoUtils.toast(result.msg);
-                }
-
-            }
-        });
+                    showPicFailed();
+                    return;
+                }
+                byte[] imgData = decodePic(result.obj);
+                if (imgData == null) {
+                    AppInfoUtils.toast("图形码加载失败，请点击图片刷新");
+                    showPicFailed();
+                    return;
+                }
+                // Clearing the old request and skipping both caches makes each refresh
+                // draw the newly decoded bytes instead of an earlier cached image; if
+                // decoding fails, the refresh icon is shown.
+                GlideHelp.requestManager().clear(binding.getTxmIv);
+                GlideHelp.requestManager().load(imgData).error(R.mipmap.pic_refresh_icon)
+                        // 设置禁用动画（加载图片渐现的效果）
+                        .dontAnimate()
+                        .skipMemoryCache(true)//设置跳过内存缓存
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)//设置禁用硬盘缓存
+                        .into(binding.getTxmIv);
+                // The previous answer belonged to the old image, so it is wiped each time
+                // a new one arrives.
+                binding.txmAutoTextView.setText("");
+                picState = PIC_READY;
+            }
+        });
+    }
+
+    /**
+     * Decodes the Base64 captcha and returns its bytes, or null when the string is empty, is not
+     * valid Base64 or does not hold a picture the platform can read.
+     */
+    private byte[] decodePic(Object obj) {
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return null;
+        }
+        byte[] imgData;
+        try {
+            imgData = Base64.decode((String) obj, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the bounds are read here, so no bitmap is allocated just for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return imgData;
+    }
+
+    /**
+     * Replaces the captcha with the refresh icon and wipes the typed answer, since there is no
+     * picture left that the answer could belong to.
+     */
+    private void showPicFailed() {
+        picState = PIC_FAILED;
+        GlideHelp.requestManager().clear(binding.getTxmIv);
+        binding.getTxmIv.setImageResource(R.mipmap.pic_refresh_icon);
+        binding.txmAutoTextView.setText("");
     }
 
     /**
